UserInfo2 can turn itself into JSON text, but nothing in the class turns that text back into a profile. Whoever receives the text has to pick it apart with key names copied by hand, and the user name makes this worse because it goes out under two spellings.

We want the class to rebuild a profile from its own text. Strings that were never set should come back unset, not empty, and absent numbers should come back as 0. Either spelling of the user name should be accepted. Null or malformed text should give no profile, not an exception. The text written today must not change.

The class is half of a conversion. toJson builds a JSONObject, fills it key by key and returns data.toString(), and that is where the class's knowledge of its own text stops. Anyone holding the string has to know how each key is spelled, which are numbers, and what a missing key means. The login flow does pass this text on: FragmentVerifyAccount hands userInfo.toJson() to finishAfterLogin, so there is probably a reader further along that wants the values back.

The rules for reading are not obvious from the text alone. The comment on toJson says org.json drops a key whose value is null, so an unset string leaves no trace. The comment on the primitive fields says an unset number is written as 0. A reader who doesn't know the first rule will call optString, get an empty string for a missing key, and quietly turn "never set" into "set to nothing". That mistake is easy to make at every place that reads the text, so the rule belongs next to the writer.

The user name is the other trap. It is written as "userName" and again as "username", and only the lower-case key is the one Gson reads. Text from toJson carries both, so either works there. Text that carries only "userName" leaves the field null when Gson parses it, because the annotation names the other spelling. A reader inside this class can prefer "username" and fall back to "userName".

So I add a static fromJson that takes the text and returns a UserInfo2, as the counterpart of toJson. It is static because there is no object yet, and because toJson is already the call people know, the name needs little explaining. The field names and their types stay as they are, so existing callers, including the one that compares issetPwd with 0, compile and behave as before.

The obvious alternative is to run the text through Gson, since the fields are annotated already. That would recover most of what toJson writes. I still prefer org.json here. The writing side uses it, JSONObject and JSONException are already in use, and the reading side then mirrors the writing side name for name. Gson would also throw its own exception when a number field holds text that is no number, whereas optInt and optLong fall back to 0. Adding an alternate name to the annotation would cover the second spelling, but it would also change what Gson accepts from a server response, and nothing here asks for that.

The two spellings now matter in more than one place: the annotation, the two put calls and the new reader. I give them private constants, KEY_USERNAME and KEY_USERNAME_ALIAS, so the writer and reader cannot drift apart. They are compile-time strings, so the annotation may use KEY_USERNAME, and Gson skips static fields by default, so they don't become part of the profile. The other keys appear as plain literals in toJson, and I keep that style in the reader; turning all of them into constants would touch nearly every line for little gain.

Strings go through a small helper, readString, which returns null when isNull is true and optString otherwise. isNull covers both a missing key and an explicit JSON null. The second case matters too, because on Android optString turns an explicit null into the four-letter text "null", which is a bad thing to show as a nickname. An empty string that really is in the text stays an empty string.

Take a profile with vip 2, userName "sam" and nickname never set. toJson writes vip as 2, writes "sam" under both spellings, and leaves nickname out. Today the class offers nothing to do with that text, and a hand-written optString("nickname") yields "". With fromJson, vip is 2, userName is "sam" and nickname is null, so calling toJson on the result leaves nickname out again.

Now take the text {"userName":"sam"}. Parsed by Gson under the present annotation, userName is null, since "username" is absent. With fromJson, the first lookup gives null, the second gives "sam", and every number is 0. If both keys are present and differ, "username" wins, because that is the key Gson reads and the two paths should agree.

Failure needs a decision. toJson catches JSONException and prints the stack trace, and I keep that habit: when the text does not parse, fromJson prints and returns null. Only the parsing sits inside the try, as the opt calls do not throw, so a caller never gets a half-filled profile that looks complete. Null input returns null before any parsing, since a caller with nothing stored is an ordinary case and not worth a stack trace. An empty string is not valid JSON and takes the printing path.

The numbers need some care over width. rid, endTime and curtime are read with optLong, because optInt would cut off large values. The remaining numbers are read with optInt. A side effect worth stating is that a missing number and a written 0 cannot be told apart after reading. That already holds for the fields themselves, and the comment on them now says that fromJson follows the same rule. The comments on the file header and on toJson also gain a mention of the reading side.

A test should pin the round trip with every field set to a distinct value, including a rid beyond the int range, so that a swapped key or a narrow read shows up. Further cases should cover an unset string coming back as null, an explicit JSON null doing the same, the user name under each spelling alone, and null and malformed text returning null. It should also check that the output of toJson still carries both user name keys. If the tests run on a plain JVM, they probably need a real org.json on the test classpath.

@@ -1,6 +1,6 @@
 /*
  * Account profile parsed by Gson through the SerializedName keys and written back as JSON text by
- * toJson with org.json.
+ * toJson with org.json. fromJson reads that text back into a profile.
  */
 package com.quick.sdk.passport.user;
 
@@ -10,8 +10,15 @@
 import org.json.JSONObject;
 
 public class UserInfo2 {
+    /** The user name key that Gson reads; fromJson prefers it as well. */
+    private static final String KEY_USERNAME = "username";
+
+    /** Second spelling of the user name key, written by toJson and accepted by fromJson. */
+    private static final String KEY_USERNAME_ALIAS = "userName";
+
     /**
      * Primitive fields stay 0 when Gson finds no key for them, and toJson then writes that 0.
+     * fromJson also leaves 0 where the key is missing.
      */
     @SerializedName("vip")
     public int vip;
@@ -46,7 +53,7 @@
     @SerializedName("wx_nickname")
     public String wxNickname;
 
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public String userName;
 
     @SerializedName("isset_pwd")
@@ -78,7 +85,8 @@
 
     /**
      * Builds a fresh JSONObject on each call; org.json drops a key whose value is null, so unset
-     * string fields are left out rather than written as null.
+     * string fields are left out rather than written as null. fromJson turns such a missing key
+     * back into null.
      */
     public String toJson() {
         JSONObject data = new JSONObject();
@@ -96,8 +104,8 @@
             data.put("wx_nickname", wxNickname);
             // The user name is written twice, as "userName" and as the "username" key Gson reads,
             // so readers of either spelling find it.
-            data.put("userName", userName);
-            data.put("username", userName);
+            data.put(KEY_USERNAME_ALIAS, userName);
+            data.put(KEY_USERNAME, userName);
             data.put("isset_pwd", issetPwd);
             data.put("isVerified", isVerified);
             data.put("realUsername", realUsername);
@@ -112,4 +120,54 @@
         }
         return data.toString();
     }
+
+    /**
+     * Rebuilds a profile from text written by toJson. Missing strings become null and missing
+     * numbers become 0. Returns null when the text is null or is not a JSON object.
+     */
+    public static UserInfo2 fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        UserInfo2 info = new UserInfo2();
+        info.vip = data.optInt("vip");
+        info.nickname = readString(data, "nickname");
+        info.sex = data.optInt("sex");
+        info.birthday = readString(data, "birthday");
+        info.phoneNum = readString(data, "phoneNum");
+        info.headIconUrl = readString(data, "headIconUrl");
+        info.rid = data.optLong("rid");
+        info.endTime = data.optLong("endTime");
+        info.curtime = data.optLong("curtime");
+        info.openId = readString(data, "open_id");
+        info.wxNickname = readString(data, "wx_nickname");
+        info.userName = readString(data, KEY_USERNAME);
+        if (info.userName == null) {
+            info.userName = readString(data, KEY_USERNAME_ALIAS);
+        }
+        info.issetPwd = data.optInt("isset_pwd");
+        info.isVerified = data.optInt("isVerified");
+        info.realUsername = readString(data, "realUsername");
+        info.idNumber = readString(data, "idNumber");
+        info.token = readString(data, "token");
+        info.expire = readString(data, "expire");
+        info.headStu = data.optInt("headstu");
+        info.nickStu = data.optInt("nickstu");
+        info.isAdult = data.optInt("isAdult");
+        return info;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString alone would give a text.
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
 }
